The muscle exercise screen lists seventeen entries in a single column, and the only way to reach one is to scroll until its name turns up. Someone who already knows the exercise they want has to read past all the others each time. Let people type part of a name above the list and see only the entries that match, ignoring case and accents. Tapping a narrowed row must open the exercise it shows, and the typed text should survive the screen being recreated. With nothing typed, the list stays as it is now.

Today the screen has one list and one way through it. `onCreateView` creates `exercises`, hands that same list to the `ExerciseSelectAdapter`, fills it through `loadExercises`, and returns the inflated layout. The seventeen entries appear in the order they are added and nothing on the screen can narrow them. The span count of 1 puts one entry on each row, so a late entry such as the one built around 78 is always a scroll away.

What makes narrowing delicate is that `exercises` plays two roles at once. It is the complete catalogue, and it is also what a row position means, because `onItemClick` does `exercises.get(position)`. As long as every entry is shown the two roles agree. Once some rows are hidden they no longer do, and the tap would copy the wrong entry into the preferences that the exercise screen probably reads.

So I separate the roles. `exercises` stays the complete list, filled once per view by `loadExercises` as now. A second list, `visibleExercises`, holds what currently matches, in the same relative order, and that is the one the adapter receives. `onItemClick` then reads from `visibleExercises`, so a position always refers to the row that was touched.

The alternative is to remove entries from `exercises` itself and rebuild them when the text gets shorter. That means running the whole block of constructor calls every time the text gets shorter, and it leaves no stable list to filter from. Building a new adapter for each query is also possible, but it discards the click listener wiring and the scroll state. The adapter already shows entries that are added after it is constructed, which tells me it keeps the reference it is given. Clearing and refilling that same list, followed by `notifyDataSetChanged`, is therefore enough.

For the input I use the platform `SearchView`, placed above the list in a vertical `LinearLayout` built in `onCreateView`. An options menu entry would depend on the hosting activity having an action bar, which would still have to be checked. Placing the field inside the fragment's own view avoids that question. It also leaves the creating side alone: the tabs fragment builds this one with the no-argument constructor, and that keeps working. The hint comes from `android.R.string.search_go`, so no new text resource is needed.

The existing layout is inflated against the new column, so its root gets `LinearLayout` parameters and keeps any margins it declares. I set its height to 0 with weight 1, which gives it whatever space the search field leaves. The column keeps the name `rootView`, so the `reciclador` lookup and the return statement still hold. I attach the list layout to the column straight after inflating it, because the lookup now starts from the column and would otherwise find nothing.

Matching works on the name resource returned by `getWordGymId`, resolved with `getString` in the user's current language. Both the name and the typed text are decomposed, stripped of combining marks, lower-cased with `Locale.ROOT` and trimmed. The text is then split on whitespace and every term must occur somewhere in the name. Take a name that reads "Extensión lumbar" and the input "LUM extension". The terms become "lum" and "extension", the name becomes "extension lumbar", and both are found although the order differs and the accent is missing. Under the present code there is nowhere to type this at all.

The empty query needs no branch of its own. Splitting an empty string gives a single empty term, and every name contains the empty string, so all seventeen entries pass in their original order. Input made only of spaces is trimmed to the same thing. If nothing matches, the list is simply blank with the typed text still above it. I add no message for that case, since it would need a translated string outside this class.

Positions are easiest to see with values. Suppose a query matches only the entry built from est_12 and the last one, numbered 78. Unfiltered they sit at positions 2 and 16; filtered they sit at 0 and 1. If the tap still read `exercises.get(1)`, touching the second visible row would open the second entry of the full list, which is neither of the two. With `visibleExercises.get(1)` it opens the entry numbered 78. With no query, position 2 still yields est_12, as it does now.

Refilling a list that is on screen brings one new hazard. Between `notifyDataSetChanged` and the next layout pass a row can still take a tap while its position is stale or already reported as -1. Up to now the list never changes once it is displayed, so this cannot arise. `onItemClick` therefore returns early when the position falls outside `visibleExercises`. Dropping such a tap is better than crashing.

The typed text lives in a field and is written to the saved state in `onSaveInstanceState`. `onCreateView` reads it back when there is a saved state, fills the visible list from it, and only then creates the search view. `createSearchView` sets the text before attaching its listener, so the initial value does not count as a change. The listener also ignores text equal to the current query. That matters because a real change scrolls the list to the top, and a view restoring the same text should not lose the scroll position with it.

Focus and the keyboard need some care too. A search field that is always expanded is likely to take the initial focus, so the column is made focusable in touch mode and takes it instead. Submitting the text only clears focus, since the rows have been filtered while typing. Tapping a row clears focus as well, so the keyboard does not linger over the next screen or come back on return. The no-extract flag keeps a landscape keyboard from covering the results with a full-screen editor.

The tap's other work stays the same: the nine values keep their preference names, the Intent carries no extras, and `showAdIfNeeded` still runs after `startActivity`. Some comments do become untrue, namely those that equate an add with a row number and those that describe positions as 0..16. I reword them so they speak of the unfiltered list or of `visibleExercises`.

A test should pin down the mapping before anything else: filter to two entries that are not adjacent, tap the second, and check that the stored "word" value belongs to that entry. Next to it I want an accent and case check, a two-term query in reverse order, and a blank query that gives all seventeen entries in order. A recreation check should confirm that text and rows come back together. Calling `onItemClick` with -1 should store nothing and start nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists seventeen exercise entries in one column, saves the tapped entry to shared preferences for
- * WordActivity, opens that activity and may follow with an interstitial ad. Setup happens in
- * onCreateView: the list, its ExerciseSelectAdapter, the click listener and the first ad request.
+ * Lists seventeen exercise entries in one column below a search field, saves the tapped entry to
+ * shared preferences for WordActivity, opens that activity and may follow with an interstitial ad.
+ * Setup happens in onCreateView: the list, its ExerciseSelectAdapter, the click listener, the
+ * search field and the first ad request. Typing in the search field narrows the rows to the entries
+ * whose name contains every typed word; the full list is kept aside and never filtered itself.
  * Each tap goes through onItemClick, which copies the entry's nine fields into "spWords", starts
  * WordActivity and then asks showAdIfNeeded whether to show the ad. Ad state lives in one nullable
  * field that the load callback fills and showAdIfNeeded empties before requesting the next ad.
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,8 +40,10 @@
 
 import com.google.android.gms.ads.LoadAdError;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -45,19 +52,46 @@
 
 /**
  * As the adapter's ClickListener, this fragment receives each row tap as a position into
- * exercises.
+ * visibleExercises.
  */
 public class MuscleExercisesFragment extends Fragment implements ExerciseSelectAdapter.ClickListener {
     /**
+     * Saved-state key of the search text, so that a recreated fragment filters as before.
+     */
+    private static final String STATE_QUERY = "exercise_query";
+
+    /**
      * Assigned in onCreateView before any row can be tapped; onItemClick writes the selection here
      * rather than into the Intent.
      */
     private SharedPreferences wordPrefs;
 
     /**
-     * Order matters: the first add in loadExercises is row 0, the second row 1, and so on.
+     * Every entry, whatever is being searched for. Order matters: the first add in loadExercises
+     * is row 0 of the unfiltered list, the second row 1, and so on.
      */
     private List<WordGym> exercises;
+
+    /**
+     * The entries matching query, in the order of exercises. The adapter draws its rows from this
+     * list, so a row position is always a position in here.
+     */
+    private List<WordGym> visibleExercises;
+
+    /**
+     * Told about every refill of visibleExercises.
+     */
+    private ExerciseSelectAdapter adapter;
+
+    /**
+     * The field above the list; created last in onCreateView, before any row can be tapped.
+     */
+    private SearchView searchView;
+
+    /**
+     * The search text as typed; empty means that every entry is shown.
+     */
+    private String query = "";
 
     /**
      * Null until the first load succeeds, after a failed load, and right after an ad is shown.
@@ -233,16 +267,76 @@
                 ExerciseImages.exerciseImage78,
                 R.string.Desc_est_78, "D6_Est_4_Notas_78", "D6_Est_4_Reps_78",
                 "D6_Est_4_Series_78", "D6_Est_4_Peso_78");
-        // Last of seventeen adds; an entry appended after it becomes the final row with index 17.
+        // Last of seventeen adds; an entry appended after it becomes the final row of the
+        // unfiltered list, with index 17.
         exercises.add(word17);
+    }
+
+    /**
+     * Refills visibleExercises from exercises according to query. The list object stays the same
+     * because the adapter holds a reference to it.
+     */
+    private void showMatchingExercises() {
+        // A blank query gives one empty term, which every name contains, so all entries stay.
+        String[] terms = foldForSearch(query).split("\\s+");
+        visibleExercises.clear();
+        for (WordGym exercise : exercises) {
+            if (matchesAllTerms(exercise, terms)) {
+                visibleExercises.add(exercise);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the exercise name, in the current language, contains each term in any order.
+     */
+    private boolean matchesAllTerms(WordGym exercise, String[] terms) {
+        String name = foldForSearch(getString(exercise.getWordGymId()));
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and surrounding blanks, so that names can be found without typing them
+     * exactly.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the letter and its mark; the marks are then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated without attaching, since the fragment manager adds the returned view to the
-        // container.
-        View rootView = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // A column with the search field on top and the list below. It is not attached here, since
+        // the fragment manager adds the returned view to the container.
+        LinearLayout rootView = new LinearLayout(getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, which would otherwise go to the search field.
+        rootView.setFocusableInTouchMode(true);
+
+        // Inflated against the column so that the layout keeps its own margins; the weight gives
+        // it all the height that the search field leaves.
+        View listLayout = inflater.inflate(R.layout.fragment_ejercicio_mirutina, rootView, false);
+        LinearLayout.LayoutParams listParams =
+                (LinearLayout.LayoutParams) listLayout.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1;
+        rootView.addView(listLayout, listParams);
 
 
         // Initialization completion is ignored; the ad request below is issued straight away.
@@ -258,15 +352,16 @@
 
         // "spWords" holds only the current selection; each tap replaces it.
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // Created before the adapter so the adapter receives this list reference; loadExercises
-        // fills it later in this method.
+        // Filled by loadExercises later in this method.
         exercises = new ArrayList<>();
+        // Created before the adapter so the adapter receives this list reference;
+        // showMatchingExercises refills it in place.
+        visibleExercises = new ArrayList<>();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.reciclador);
 
-        // Same list and click flow as the other exercise fragment, with this adapter type for its
-        // rows.
-        ExerciseSelectAdapter adapter = new ExerciseSelectAdapter(getContext(), exercises);
+        // Same click flow as the other exercise fragment, with this adapter type for its rows.
+        adapter = new ExerciseSelectAdapter(getContext(), visibleExercises);
         // The RecyclerView's size is fixed by its layout, not by how many entries the adapter has.
         recyclerView.setHasFixedSize(true);
         adapter.setClickListener(this);
@@ -275,10 +370,57 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is attached but before the view is returned.
+        // Both run after the adapter is attached but before the view is returned.
         loadExercises();
+        showMatchingExercises();
+
+        // Index 0 puts the field above the list layout added earlier.
+        searchView = createSearchView(recyclerView);
+        rootView.addView(searchView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return rootView;
+    }
+
+    /**
+     * Builds the search field showing the current query; each later change of its text filters the
+     * rows of recyclerView.
+     */
+    private SearchView createSearchView(final RecyclerView recyclerView) {
+        final SearchView search = new SearchView(getContext());
+        // Always expanded, so the field can be typed into without opening it first.
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getString(android.R.string.search_go));
+        // Keeps the list visible while typing in landscape.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the listener, so a restored query does not count as a change.
+        search.setQuery(query, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered; only the keyboard has to go.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Unchanged text, as when view state is restored, keeps the scroll position.
+                if (!text.equals(query)) {
+                    query = text;
+                    showMatchingExercises();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        return search;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -317,9 +459,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position 2 is the third add, the entry built from est_12: loadExercises has no variable
-        // named word2, but the list itself has no gaps. Valid positions are 0..16.
-        WordGym word = exercises.get(position);
+        // A tap can arrive after a refill and before the rows are laid out again; its position
+        // then no longer stands for an entry.
+        if (position < 0 || position >= visibleExercises.size()) {
+            return;
+        }
+        // Positions count the visible rows. Unfiltered, position 2 is the third add, the entry
+        // built from est_12: loadExercises has no variable named word2, but the list has no gaps.
+        WordGym word = visibleExercises.get(position);
         int wordId = word.getWordGymId();
         int partOfSpeech = word.getPartOfSpeech();
         String gif = word.getGif();
@@ -346,6 +493,9 @@
         // values are readable before the next activity starts.
         editor.apply();
 
+        // Closes the keyboard, so it neither covers the next screen nor returns with this one.
+        searchView.clearFocus();
+
         // A plain Intent with no extras; the selection travels only through "spWords".
         Intent wordIntent = new Intent(getContext(), WordActivity.class);
         startActivity(wordIntent);
